The crop tests only check Done on a wide photo that is left as it was picked. Nothing checks that Done on a tall photo keeps the full width and centres the square vertically. Nothing checks that a rotation made on the crop screen carries into the square handed on to the frame list. Both are common uses, and a regression in either would pass unnoticed.

The existing Done test opens a 300x100 photo, red on the left and blue on the right. It clicks Done and checks that ImageEditActivity.selectedBitmap is a 100x100 square that is red at 0.4 and blue at 0.6 across. Its comment states the rule: the side is min(width, height) and the offset is half the difference. That test only covers the branch where width is the larger side and the offset is horizontal. The rotate test only looks at what the ImageView shows. It never presses Done afterwards, so nothing ties the rotation buttons to the bitmap that is actually stored.

I want two cases, each resting on the helpers the class already uses: openCrop, photo, pixel and next.

The first is a tall photo, 100x300, with the same red and blue halves. The side is min(100, 300) = 100. The offset lands at y (300 - 100) / 2 = 100, so the square spans the full width, x 0 to 99, and y 100 to 199. The left/right split still shows whether the whole width survived. At 0.4 across the square reads x 40 of the photo, which is red. At 0.6 it reads x 60, which is blue. If the crop wrongly applied a horizontal offset or clipped the width, the size check or one of those colours would fail. Because the photo is split only left and right, I cannot pin the vertical offset with colours in this case. The size check and the width coverage are what it adds.

The second rotates before Done. A 300x100 photo turned a quarter right becomes 100x300, with the red left half on top, as the rotate test's own comment says. Red then covers y 0 to 149 and blue y 150 to 299. The centred square spans y 100 to 199. At 0.5 across and 0.4 down it reads rotated y 140, red. At 0.6 down it reads y 160, blue. Without the rotation the same 300x100 photo would give a square split left and right instead. The pixel at 0.5, 0.4 would then sit at x 150, right at the red end. What makes this case decisive is the vertical split at 0.4 and 0.6 down, which the unrotated crop cannot produce. getCroppedBitmap probably works on the bitmap currently held by the crop view, so the rotation should carry over. Whether it really does still has to be checked, and that is exactly what this case pins down.

I keep both new cases next to the tests they extend and in the same style, with a comment working out the coordinates as the existing Done test does. Both also confirm the screen moves on to FrameListActivity, so a failure in either path shows up in navigation as well as in pixels. No existing check is loosened or removed.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void doneOnATallPhotoKeepsTheFullWidth() {
+        CropImageActivity crop = openCrop(photo(100, 300, Color.RED, Color.BLUE));
+        // Side min(100, 300) = 100 at y (300 - 100) / 2 = 100, so the square spans the whole width
+        // and red still ends at x 50.
+        crop.findViewById(R.id.buttonDone).performClick();
+        Bitmap square = ImageEditActivity.selectedBitmap;
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(Color.RED, pixel(square, 0.4f, 0.5f));
+        assertEquals(Color.BLUE, pixel(square, 0.6f, 0.5f));
+        next(crop, FrameListActivity.class);
+    }
+
+    @Test
     public void rotateTurnsThePhotoEachWay() {
         CropImageActivity crop = openCrop(photo(200, 100, Color.RED, Color.BLUE));
         ImageView view = crop.findViewById(R.id.cropImageView);
@@ -84,6 +98,21 @@
     }
 
     @Test
+    public void doneAfterRotateStoresTheRotatedSquare() {
+        CropImageActivity crop = openCrop(photo(300, 100, Color.RED, Color.BLUE));
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        // Turned right the photo is 100x300 with red on top, ending at y 150. The centred square
+        // spans y 100 to 199, so 0.4 down (y 140) is red and 0.6 down (y 160) is blue.
+        crop.findViewById(R.id.buttonDone).performClick();
+        Bitmap square = ImageEditActivity.selectedBitmap;
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(Color.RED, pixel(square, 0.5f, 0.4f));
+        assertEquals(Color.BLUE, pixel(square, 0.5f, 0.6f));
+        next(crop, FrameListActivity.class);
+    }
+
+    @Test
     public void closeEndsTheScreenWithResultOk() {
         CropImageActivity crop = openCrop(photo(120, 120, Color.GREEN, Color.GREEN));
         // Close finishes with RESULT_OK, not RESULT_CANCELED.
